The background helpers cover only a few fixed combinations. A solid rounded rectangle or circle can have a border, but one with a gradient fill cannot, and none of these four shapes can have a dashed border. A screen that needs such a background has to finish the drawable by hand.

Let callers freely combine a solid or gradient fill, per-corner radii and an optional plain or dashed border on a rectangle or oval, including a border with no fill. Existing helpers must keep their signatures and look exactly as they do today.

The four factories for rectangles and ovals each assemble a GradientDrawable from scratch, and each fixes its own subset of options. The solid rectangle takes a fill, four radii and a stroke. The solid circle takes a fill and a stroke. The two gradient versions take colors and an orientation, the rectangle adds radii, and neither ever calls setStroke. So the gap is not a platform limit: GradientDrawable supports a stroke over a gradient perfectly well, and these signatures simply have no room to ask for it.

Dashes are in the same position. Both solid factories use the two-argument setStroke, which always draws an unbroken border. The platform has a four-argument form taking a dash length and a gap, but nothing in these four bodies reaches it. A caller can still call setStroke on the returned object, since the return type is GradientDrawable, but that puts half of the drawable in the helper and half in the screen.

The obvious local answer is more overloads. I don't like where that goes. The solid rectangle already takes seven arguments, all of them plain numbers or colors that are easy to swap. Adding stroke color, stroke width, dash and gap to the gradient rectangle would give ten, and each further option would need to be repeated for rectangle and oval, solid and gradient. The combinations multiply while each individual option stays trivial.

A small nested Builder fits better. The shape goes into its constructor, because every drawable has exactly one, and fill, gradient, radii and stroke are independent named calls. Anything not called is simply absent. The fill color field starts at 0, which is fully transparent, so a rectangle with only a stroke call is a border with nothing inside.

I also want the four existing factories to go through it instead of sitting beside it. Otherwise there would be two ways of building the same background, and the awkward corner order would exist three times. setCornerRadii wants x,y pairs clockwise from the top left, whereas the parameters here list left bottom before right bottom. Today both rectangle factories spell out that eight-element array. After this it lives in one method, and the comment explaining the order moves there with it.

The order is the easiest thing to break, so I check it with distinct values. For radii of 1, 2, 3 and 4 in parameter order, the present array is 1, 1, 2, 2, 4, 4, 3, 3. The radii method keeps the same parameter order and produces the same array. I keep that order deliberately: a clockwise parameter list would be tidier in isolation, but it would silently swap the bottom corners for anyone moving a call from the old factory to the new class.

For a solid rectangle with a radius of 12 and a stroke of 1.9f, the present code casts the width and sets a 1-pixel stroke, and the new code casts at the same spot and passes 1 with a dash of 0 and a gap of 0. With a dash length of 0 the four-argument setStroke draws a plain line, which is what the two-argument form does. The builder itself takes an int width, so the truncation stays a property of the old factory and isn't hidden inside the new class.

A width of 0 needs a moment's thought. Today a stroke of 0.5f truncates to 0 and setStroke is still called, with a width that draws nothing. The builder calls setStroke only when the width is above 0, so the same input skips it. The picture is the same either way, and the guard also means that the gradient factories, which never set a stroke, continue not to set one.

Two things in the present bodies fall away because they do nothing. The solid rectangle passes GradientDrawable.RECTANGLE to setGradientType, which is a shape constant given to a gradient setting. Both RECTANGLE and LINEAR_GRADIENT are 0, and linear is already the default, so the call only restates it. It is also the evident reason for the WrongConstant suppressions, so both annotations and their import can go. The second is the array of eight zeros on the ovals: corner radii have no part in drawing an oval, and the builder sets radii only when asked.

Fill and gradient exclude each other, so I need a rule for a builder that receives both. Last call wins: gradient stores the colors, and fill clears them. In build, non-null colors select the GradientDrawable constructor with orientation and colors, and otherwise the empty constructor is followed by setColor. If null reaches the gradient factory, the platform constructor currently yields a shape with no fill. The builder then falls to the color branch with 0, which is equally transparent, so I add no check for it.

Each build call must return a fresh drawable. Holding one GradientDrawable inside the builder and mutating it would be shorter, but a second build would then hand out the same object, and setting it as the background of two views makes them fight over bounds and state. So the builder holds plain values and constructs at the end. The radii method replaces its array on every call instead of writing into it, so reconfiguring a builder cannot reach into a drawable that it has already produced.

The callers I know of pass colors, dp-converted radii and widths such as 1.0f to the solid factory, and colors with an orientation to the circle one. None of those signatures change, so they compile and draw as they do now. Probably no caller reads the corner radii back from a circle, which is the one place where skipping the zero array could be observed at all. The line factory that ends just above the new class stays as it is.

For the new case, take an oval with a two-color TOP_BOTTOM gradient and a stroke of width 2, dash 6 and gap 4. Today the nearest factory returns the gradient oval with no border, and there is no argument to request one. With the builder, the constructor receives the colors and orientation, the shape becomes OVAL, and setStroke gets 2, the stroke color, 6 and 4. GradientDrawable insets the fill by half the stroke width, so the border stays inside the view's bounds.

Tests should run against the real framework class or a faithful simulation of it, because the behaviour is mostly in the drawing. I would pin the corner order with four different radii through both rectangle factories, and compare rendered output of the four old factories before and after. New cases should cover a gradient with a plain border, a dashed border on a solid rectangle, a border with no fill, fill after gradient and the reverse, and two builds from one builder giving distinct objects.

@@ -3,11 +3,11 @@
  * fill and stroke, linear-gradient fills, a dashed line shape, and a StateListDrawable that
  * switches between supplied drawables by view state. Each method creates a new drawable per call
  * and returns it unattached, so callers can set it as a view background directly. The short
- * overloads only fill in equal radii and forward to the full versions.
+ * overloads only fill in equal radii and forward to the full versions. Builder covers the other
+ * combinations of solid or gradient fill, corner radii and plain or dashed border.
  */
 package com.elnemex.online.utils;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,56 +44,38 @@
         return state;
     }
 
-    @SuppressLint("WrongConstant")
     public static GradientDrawable createGradientDrawable(@ColorInt int click, @ColorInt int fill, float radius, float stroke) {
         // Uses one radius for all four corners and forwards the first color as the fill and the
         // second as the stroke color of the full overload.
         return createGradientDrawable(click, fill, radius, radius, radius, radius, stroke);
     }
 
-    @SuppressLint("WrongConstant")
     public static GradientDrawable createGradientDrawable(@ColorInt int fillColor, @ColorInt int storkeColor, float leftTopRadius,
                                                           float rightTopRadius,
                                                           float leftBottomRadius,
                                                           float rightBottomRadius,
                                                           float strokeWidth) {
-        // Corner radii are passed as x,y pairs clockwise from top-left. That is why rightBottom
-        // comes before leftBottom in the array even though the parameters list leftBottom first.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        //设置填充颜色
-        gradientDrawable.setColor(fillColor);
-
-        gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-
-        //设置四个圆角的半径
-        gradientDrawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
         // The float stroke width is cast to int and so truncated, e.g. 1.9f gives a 1-pixel
         // stroke.
-        gradientDrawable.setStroke((int) strokeWidth, storkeColor);
-        return gradientDrawable;
+        return new Builder(GradientDrawable.RECTANGLE)
+                .fill(fillColor)
+                .radii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+                .stroke((int) strokeWidth, storkeColor, 0, 0)
+                .build();
     }
 
     /*画圆背景*/
     public static GradientDrawable createCircleDrawable(@ColorInt int fillColor, @ColorInt int storkeColor, int strokeWidth) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Zero radii have no visible effect once the shape is OVAL. The oval fills the drawable's
-        // bounds, so it is a circle only when width and height are equal.
-        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        gradientDrawable.setColor(fillColor);//内部颜色
-        gradientDrawable.setStroke(strokeWidth, storkeColor);//修改这个可以自定义描边粗细和颜色
-        return gradientDrawable;
+        // The oval fills the drawable's bounds, so it is a circle only when width and height are
+        // equal.
+        return new Builder(GradientDrawable.OVAL).fill(fillColor).stroke(strokeWidth, storkeColor, 0, 0).build();
     }
 
     /*画圆背景*/
     public static GradientDrawable createCircleDrawable(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable;
         // The colors are spread evenly along the orientation, e.g. TOP_BOTTOM with two colors runs
         // from the first at the top to the second at the bottom.
-        gradientDrawable = new GradientDrawable(orientation, colors);
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-        return gradientDrawable;
+        return new Builder(GradientDrawable.OVAL).gradient(colors, orientation).build();
     }
 
     /*
@@ -110,11 +92,10 @@
                                                           float rightTopRadius,
                                                           float leftBottomRadius,
                                                           float rightBottomRadius) {
-        GradientDrawable gd = new GradientDrawable(orientation, colors);//创建drawable
-        // Uses the same clockwise x,y-pair radii layout as the solid overload; with no setShape
-        // call the drawable keeps the default rectangle shape.
-        gd.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        return gd;
+        return new Builder(GradientDrawable.RECTANGLE)
+                .gradient(colors, orientation)
+                .radii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
+                .build();
     }
 
 
@@ -139,4 +120,74 @@
         shapeDrawable.setColor(color);
         return shapeDrawable;
     }
+
+    /**
+     * 背景构造器：填充(纯色或渐变)、圆角、描边(实线或虚线)可以自由组合。
+     * Parts that are not set are left out; without a fill the inside is transparent.
+     */
+    public static class Builder {
+        private final int shape;
+        private int fillColor;
+        private int[] colors;
+        private GradientDrawable.Orientation orientation;
+        private float[] radii;
+        private int strokeWidth;
+        private int strokeColor;
+        private float dashWidth;
+        private float dashGap;
+
+        /** @param shape GradientDrawable.RECTANGLE or GradientDrawable.OVAL */
+        public Builder(int shape) {
+            this.shape = shape;
+        }
+
+        /** Solid fill; replaces a gradient set earlier. */
+        public Builder fill(@ColorInt int color) {
+            this.fillColor = color;
+            this.colors = null;
+            return this;
+        }
+
+        /** Linear gradient fill; takes the place of a solid fill set earlier. */
+        public Builder gradient(int[] colors, GradientDrawable.Orientation orientation) {
+            this.colors = colors;
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder radii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+            // Corner radii are passed as x,y pairs clockwise from top-left. That is why rightBottom
+            // comes before leftBottom in the array even though the parameters list leftBottom first.
+            this.radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+            return this;
+        }
+
+        /** Border; a dashWidth of 0 draws it unbroken, a width of 0 draws none. */
+        public Builder stroke(int width, @ColorInt int color, float dashWidth, float dashGap) {
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        /** Creates a new drawable on every call, so one builder can serve several views. */
+        public GradientDrawable build() {
+            GradientDrawable drawable;
+            if (colors != null) {
+                drawable = new GradientDrawable(orientation, colors);
+            } else {
+                drawable = new GradientDrawable();
+                drawable.setColor(fillColor);
+            }
+            drawable.setShape(shape);
+            if (radii != null) {
+                drawable.setCornerRadii(radii);
+            }
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            }
+            return drawable;
+        }
+    }
 }
